On a contact-request row, tapping agree on a friend request does nothing: only group invitations react. Refusing a friend request works, but only when a listener is attached, and applications to join a group react to neither button. Both buttons should act on friend requests and group join applications, with or without a listener. Group invitations keep going to the listener exactly as they do now.

Today the two tap handlers are lopsided. addsinglecontact forwards a tap to the listener only when the status is GROUPINVITATION; for BEINVITEED it does nothing. refuseInvitationBef does handle BEINVITEED, through refuseInvitation, but only inside the newContactListener != null check, even though refuseInvitation never uses the listener. BEAPPLYED is handled by neither. That is odd, because acceptInvitation and refuseInvitation already contain EMClient calls for BEINVITEED and BEAPPLYED. acceptInvitation is even written out in full, yet nothing calls it. So the row can refuse a friend request but never accept one, and a join application stays stuck at "0".

The fix is to route the statuses the row can settle on its own into the local methods. BEINVITEED and BEAPPLYED go to acceptInvitation or refuseInvitation. GROUPINVITATION stays with the listener, with "1" for agree and "0" for refuse. I move the listener null check so it guards only that forward, which is the one path that needs it. Another option would be new listener callbacks for friend requests. But the listener interface belongs to the adapter's owner, and the private methods already do the server call, the database update and the button relabelling. Reusing them keeps the change inside this view.

Two examples show the difference. Take a BEINVITEED message with state "0" and tap agree. Now nothing happens. Afterwards a progress dialog appears, contactManager().acceptInvitation(from) runs on a worker thread, the status becomes AGREED with its ordinal stored, the agree button is disabled and shows the done text, and refuse becomes INVISIBLE. Take a BEAPPLYED message and tap refuse. Now nothing happens. Afterwards declineApplication(from, groupId, "") runs and the row shows the refused state. A BEINVITEED refusal with a null listener also starts working, where today it is silently dropped.

Edge cases. GROUPINVITATION with no listener still does nothing on either button, as before. Other statuses still do nothing, because neither branch matches them. Both handlers stay behind the state "0" check in init, and that check is untouched. The local paths cast the context to Activity. The adapter builds each row from parent.getContext(), which is probably the hosting Activity, so this requirement is not new; refuse already relied on it. Several comments now become wrong and need updating: the file header says only BEINVITEED refusals run locally, both method Javadocs describe the old routing, and the comment on the agree handler in init speaks only of group invitations.

A test should pin down three things. Agree on BEINVITEED and BEAPPLYED reaches the matching EMClient accept call. Agree and refuse on GROUPINVITATION still call the listener with curturnPosition, "1" or "0", getApplyId() and the message. A GROUPINVITATION tap with a null listener still makes no call at all.

@@ -3,9 +3,10 @@
  * takes an InviteMessage stores the message, listener and row position, then showView fills the
  * row and picks the buttons from the string state "0" to "3". The tap handlers act only while that
  * state is "0", and the status enum then decides the action. Group invitations go to the listener
- * with "1" for agree and "0" for refuse, while BEINVITEED refusals run refuseInvitation. That
- * method calls EMClient on a worker thread, saves the new status through InviteMessgeDao and
- * updates the buttons back on the UI thread.
+ * with "1" for agree and "0" for refuse, while friend requests (BEINVITEED) and group join
+ * applications (BEAPPLYED) run acceptInvitation or refuseInvitation. Those methods call EMClient
+ * on a worker thread, save the new status through InviteMessgeDao and update the buttons back on
+ * the UI thread.
  */
 package com.norlabex.weishuo.adapter.viewhold;
 
@@ -95,7 +96,7 @@
 
         tv_agree.setOnClickListener(v -> {
             if (("0").equals(inviteMessage.getSatte())) {
-                //同意群邀请操作
+                //同意邀请或申请操作
                 addsinglecontact();
             }
         });
@@ -180,12 +181,17 @@
         }
     }
     /**
-     * Only GROUPINVITATION is forwarded; agree on any other status, or with no listener, does
-     * nothing.
+     * BEINVITEED and BEAPPLYED are accepted here through acceptInvitation, with or without a
+     * listener. GROUPINVITATION is forwarded to the listener with "1", and only when a listener
+     * is set. Other statuses do nothing.
      */
     private void addsinglecontact(){
-        if(newContactListener != null){
-            if( inviteMessage.getStatus() == GROUPINVITATION){
+        InviteMessage.InviteMessageStatus status = inviteMessage.getStatus();
+        if(status == BEINVITEED || status == BEAPPLYED){
+            //接受好友请求或入群申请
+            acceptInvitation(tv_agree,tv_refause);
+        }else if( status == GROUPINVITATION){
+            if(newContactListener != null){
                 //同意群邀请操作
                 newContactListener.acceptGroupInvitation(curturnPosition,"1",inviteMessage.getApplyId(),inviteMessage);
             }
@@ -193,14 +199,16 @@
     }
 
     /**
-     * BEINVITEED is handled here through refuseInvitation. GROUPINVITATION is forwarded to the
-     * listener with "0". Other statuses, or a missing listener, do nothing.
+     * BEINVITEED and BEAPPLYED are refused here through refuseInvitation, with or without a
+     * listener. GROUPINVITATION is forwarded to the listener with "0", and only when a listener
+     * is set. Other statuses do nothing.
      */
     private void refuseInvitationBef(TextView buttonAgree,TextView buttonRefuse){
-        if(newContactListener != null){
-            if(inviteMessage.getStatus() == BEINVITEED){
-                refuseInvitation( buttonAgree, buttonRefuse);
-            }else if( inviteMessage.getStatus() == GROUPINVITATION){
+        InviteMessage.InviteMessageStatus status = inviteMessage.getStatus();
+        if(status == BEINVITEED || status == BEAPPLYED){
+            refuseInvitation( buttonAgree, buttonRefuse);
+        }else if( status == GROUPINVITATION){
+            if(newContactListener != null){
                 //拒绝群邀请操作
                 newContactListener.refuseGroupInvitation(curturnPosition,"0",inviteMessage.getApplyId(),inviteMessage);
             }
